Once the use case that filters map POIs exists, there is no way to change whether it returns invisible POIs, although its other filters can be changed at any time. A screen should be able to switch this while it is observing. The default must stay as it is.

GetFilteredPoisUseCase keeps includeInvisible as a private var with the default false, next to filterItemsIds and likedPoisOnly. The others have setters, but nothing assigns includeInvisible after construction, so it behaves like a constant. The app's factory registration passes only the two repositories, so every instance built there has includeInvisible fixed at false. A screen that wants to reveal hidden POIs would have to build a second use case and carry the rest of its filter state over.

I add a public setIncludeInvisible that assigns the field, in the same form as the existing setters. The header comment says that the collector reads the filter fields on every emission, so no new observe() call is needed, unlike with forceRefresh. Passing a value through the factory would only move the fixed choice to another place. Declaring the setter on SheetStateUseCase would give it to every caller, but it would also touch the base class and probably other use cases, so I keep it on this class. The cost is that code holding the instance as SheetStateUseCase needs the concrete type to call it, and I state that in the header.

Take one visible POI A and one hidden POI B, with no other filter set. Today an instance built with the two repositories has includeInvisible at false, so its results should contain only A, and nothing can change that. With the new setter, setIncludeInvisible(true) makes the next emission contain A and B, and setIncludeInvisible(false) brings later emissions back to A alone. An instance that never calls the setter keeps false.

The setter does not trigger an emission, so a result that has already been delivered stays as it is until the sources emit again. That is the rule for the other filters too, and the KDoc says so. A test should collect one flow, change the value between two source emissions, and check that only the second result contains B. It should also pin the default of false.

@@ -1,10 +1,12 @@
 /*
- * Filters and searches map POIs against mutable filter state that the overridden setters change.
+ * Filters and searches map POIs against mutable filter state that the setters change. All of them
+ * override SheetStateUseCase except setIncludeInvisible, which needs a reference to this class.
  * observe() combines three result flows: the POI list, loaded under a cache mode chosen by
  * forceRefresh, and the search history for map searches and for POI searches. It wraps the
  * combined flow in FilteredPoisFlow. On every emission, FilteredPoisCollector reads the filter
  * fields from the use case at that moment, so filter changes made after observe() apply to later
- * emissions. forceRefresh only takes effect when observe() is called again.
+ * emissions. This includes includeInvisible. forceRefresh only takes effect when observe() is
+ * called again.
  */
 package app.map.usecase
 
@@ -42,6 +44,17 @@
     private var includeInvisible: Boolean = false,
     private var likedPoisOnly: Boolean = false,
 ) : SheetStateUseCase() {
+
+    /**
+     * Sets whether invisible POIs are kept in the filtered results. Like the other filters, it
+     * applies from the next emission on and does not trigger an emission itself.
+     *
+     * The full POI ids and the search history are built from the unfiltered POIs, so they do not
+     * depend on this value.
+     */
+    fun setIncludeInvisible(includeInvisible: Boolean) {
+        this.includeInvisible = includeInvisible
+    }
 
     override fun setTypeFilter(typeFilter: List<PoiType>?) {
         this.typeFilter = typeFilter
